When a deferred call in this runnable fails at one of its casts, the resulting ClassCastException names only the two classes involved. It does not say which caseId ran or what was actually in first and second. That matters most for numbers that fall through to the default branch. The optional-callback cases also drop their result silently when the callback is null, so a lost result leaves no trace.

A cast failure should say which case ran and the runtime types of both arguments, and keep the original exception as its cause. A dropped result should leave a debug log line.

Each case in run() casts first, and all but cases 5 and 8 cast second, to the types it expects, then makes its call. Any mismatch surfaces as a bare ClassCastException thrown from inside the switch. That exception carries the runtime's usual text about one class not being castable to another. It does not carry the caseId, and it does not name the other argument. Several numbers share the default branch, so the same failure can come from quite different posts. From what I know of the program, PlayerEventDispatcher posts caseId 1, and HandlerTimer builds one with the case number 2 through the two-argument constructor. Both land in the default branch, which casts to LevelPlayNativeAd and IronSourceError. If either argument has another type, the trace points at the default branch and nothing says which post produced it.

The second gap is quieter. Cases 5, 7, 8, 9 and 12 check their callback for null and just return when it is missing. That behaviour is intended, and I keep it. But a result that disappears because nobody was listening leaves no trace. FetchTaskRunner posts cases 5, 8 and 9 with a callback it received from elsewhere, so a null there is plausible and worth a debug line.

For the cast failures, I move the current body of run() into a private dispatch() method, unchanged apart from the null-callback logging. run() then calls dispatch() inside a try block that catches only ClassCastException. The catch builds a new ClassCastException whose message is a description of the runnable followed by the original message. It attaches the original with initCause and rethrows it. The type stays the same, so anything that catches ClassCastException today still does. The message changes and the thrown instance is a different one, which the task asks for. I could have added a check before each cast, but that means touching every case and restating each expected type. One wrapper covers all of them, including the default branch and the AddDiamondFragment path.

The description comes from a small describe() helper. It prints caseId and the class names of first and second, or "null". I deliberately print types and not values: arguments include Intents, lists of downloads and maps, whose contents can be large or private. A related helper logs a dropped result at debug level under a TAG constant, so the five null-callback cases share one line. That needs the android.util.Log import. The class header and the comment in case 5 both say the case does nothing when the callback is null, and that stops being true, so both comments get updated.

Take two examples. First, new SwitchRunnable(1, impl, update) where impl is not a LevelPlayNativeAd. Today it throws a ClassCastException whose message mentions only impl's class and LevelPlayNativeAd. With the new lines the message begins "SwitchRunnable(caseId=1, first=" followed by impl's class name, then ", second=" and update's class name, then "): ", then the original text, with the original exception as cause. Second, new SwitchRunnable(5, null, downloads) with downloads an ArrayList. Today nothing happens. Now it still makes no call, but logs "SwitchRunnable(caseId=5, first=null, second=java.util.ArrayList): callback is null, result dropped" at debug level.

There are edge cases. A ClassCastException can also come from inside a helper the switch calls, such as FilePreferences.a or the inmobi helpers, not from the switch's own casts. It gets the same prefix. That is still accurate, since it was raised while that case ran, but the message should not claim the switch's own cast failed, and mine does not. Case 18 catches Exception around provider.provide() and hands it to the task, so a cast failure inside the provider never reaches the wrapper. That stays as it is. For an AddDiamondFragment first argument the description still prints caseId even though it is ignored; the class name in first makes that clear enough.

Other exception types pass through the wrapper untouched, because only ClassCastException is caught. The instance stays immutable and can still be posted more than once.

A test should pin down the following. A mismatched post still throws ClassCastException. Its message starts with the caseId and both type names. getCause() returns the original exception. A null callback in cases 5, 7, 8, 9 and 12 still neither throws nor calls anything. Those tests need android.util.Log to be available or stubbed in the JVM test setup, which probably still has to be checked.

@@ -2,13 +2,15 @@
  * Packs one deferred call into a Runnable. caseId picks which call run makes, and first and second
  * carry its two arguments, cast to the types that case expects. A first argument of type
  * AddDiamondFragment takes priority over caseId. Several cases pass a result to an optional
- * callback and do nothing when that callback is null. Others forward both arguments to a static
- * helper of another class. A caseId with no matching case runs the default branch.
+ * callback and only log a debug line when that callback is null. Others forward both arguments to
+ * a static helper of another class. A caseId with no matching case runs the default branch. A cast
+ * that does not fit is rethrown as a ClassCastException naming the caseId and both argument types.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.inmobi.ads.InMobiBanner;
@@ -44,6 +46,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "SwitchRunnable";
+
     /**
      * The fields are final, so the same instance can be posted more than once and makes the same
      * call each time.
@@ -61,8 +65,36 @@
         this(i, target, null);
     }
 
+    /** Names the case and the runtime types of both arguments, for log lines and errors. */
+    private String describe() {
+        return "SwitchRunnable(caseId=" + this.caseId
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logDroppedResult() {
+        Log.d(TAG, describe() + ": callback is null, result dropped");
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException castError) {
+            // The plain message names only the classes involved; say which case ran and with
+            // which argument types, keeping the original as the cause.
+            ClassCastException detailed = new ClassCastException(describe() + ": " + castError.getMessage());
+            detailed.initCause(castError);
+            throw detailed;
+        }
+    }
+
+    /** Makes the call that caseId, or an AddDiamondFragment first argument, selects. */
+    private void dispatch() {
         // This check runs before the switch, so for this target type caseId is never looked at.
         if (this.first instanceof AddDiamondFragment) {
             // A second after the "+n" label was shown, it goes away again.
@@ -81,12 +113,13 @@
                 return;
             case 5:
                 ValueHandler callback = (ValueHandler) this.first;
-                // When the callback is null, the case returns without doing anything; second is
-                // passed on without a cast.
+                // When the callback is null, the case only logs that the result was dropped;
+                // second is passed on without a cast.
                 if (callback != null) {
                     callback.call(this.second);
                     return;
                 }
+                logDroppedResult();
                 return;
             case 6:
                 ((FetchResultCallback) this.first).onResult((List) this.second);
@@ -99,6 +132,7 @@
                     callback2.call((List) this.second);
                     return;
                 }
+                logDroppedResult();
                 return;
             case 8:
                 ValueHandler callback3 = (ValueHandler) this.first;
@@ -106,6 +140,7 @@
                     callback3.call(this.second);
                     return;
                 }
+                logDroppedResult();
                 return;
             case 9:
                 FetchResultCallback fetchListener = (FetchResultCallback) this.first;
@@ -121,6 +156,7 @@
                     fetchListener.onResult(arrayList);
                     return;
                 }
+                logDroppedResult();
                 return;
             case 11:
                 ((ValueHandler) this.first).call((List) this.second);
@@ -131,6 +167,7 @@
                     fetchListener2.onResult((Download) this.second);
                     return;
                 }
+                logDroppedResult();
                 return;
             case 13:
                 HashMap hashMap = (HashMap) this.second;
